When local implementations are allowed and more than one bean other than the client factory implements the service interface, startup fails with an ambiguity error that names no beans and reports a count of two whatever the real number. Worse, the first implementation is already cached by then, so a later lookup quietly returns it. Ambiguity should fail every time and name all candidates.

In getObject, with isUseLocal on, the loop walks the bean names for itf. It skips the name equal to itf.getSimpleName(), which the comment says is the scan's registration of this factory. The first other name is fetched through applicationContext.getBean and written straight into the ref field. When a second candidate turns up, the loop throws NoUniqueBeanDefinitionException(itf, 2, ""). The cause of both problems is that the field serves as cache and as the "already found one" marker at once, and the error is built without the names the loop has just walked.

Take itf Foo with bean names "Foo" (the factory), "fooImpl" and "fooMock". Today "fooImpl" is instantiated and stored in ref. At "fooMock" the exception reports two beans and an empty message. Any later call to getObject sees ref set and returns fooImpl as if nothing were wrong. That includes a retry, or ServiceClientHashFactory's getObject, which calls super.getObject(). With a third mock bean the count still reads two. With the fix, the names are collected first, giving [fooImpl, fooMock]. The exception is raised from that list with both names, no bean is fetched, ref stays null, and every call fails the same way.

I could keep the loop and just null out ref before throwing. That would still fetch and instantiate a bean that is about to be rejected, and it still would not know every name. Collecting the candidates in a List and deciding afterwards solves all three issues in one shape. Spring's NoUniqueBeanDefinitionException has a constructor that takes the type and a collection of names, so the count and message come out right with no extra formatting. I also resolve into a local variable and assign ref only once, at the end. That way the field only ever holds a finished choice, either the single local bean or the proxy. This needs java.util.ArrayList and java.util.List imports.

The behaviour that must not change: with zero candidates, or with isUseLocal off, the proxy is built exactly as before. With exactly one candidate, that bean is fetched and cached as before. The skip rule for the simple name stays as it is, so a lone bean named after the interface is still treated as the factory. The exception type stays NoUniqueBeanDefinitionException, so callers that catch it keep working. Only the reported count and names change, which is what the task asks for.

A test should register two implementations besides the factory and check three things. The thrown exception's getNumberOfBeansFound matches the real count and getBeanNamesFound lists both names. A second getObject call throws again rather than returning one of them. Neither implementation was fetched as a side effect of the failed lookup. A companion case with one implementation should still return that very bean.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,23 +67,31 @@
 	@Override
     public T getObject() {
         if (ref == null) {
+            T target = null;
             if (serviceClientCfg.isUseLocal()) {
                 // 如果定义了本地版本就使用本地版本，否则就使用远端调用版本
+                List<String> candidates = new ArrayList<>();
                 for (String name : applicationContext.getBeanNamesForType(itf)) {
                     // The scan registers this factory under the interface's simple name, so that
                     // bean is skipped; any other bean of the type counts as a local
-                    // implementation, and a second one is rejected.
+                    // implementation.
                     if (!name.equals(itf.getSimpleName())) {
-                        if (null != ref) {
-                            throw new NoUniqueBeanDefinitionException(itf, 2, "");
-                        }
-                        ref = (T) applicationContext.getBean(name);
+                        candidates.add(name);
                     }
                 }
+                // More than one local implementation is rejected, naming every candidate, before
+                // any of them is fetched or cached.
+                if (candidates.size() > 1) {
+                    throw new NoUniqueBeanDefinitionException(itf, candidates);
+                }
+                if (candidates.size() == 1) {
+                    target = (T) applicationContext.getBean(candidates.get(0));
+                }
             }
-            if (null == ref) {
-                ref = (T) Proxy.newProxyInstance(itf.getClassLoader(), new Class[]{itf}, this::invoke);
+            if (null == target) {
+                target = (T) Proxy.newProxyInstance(itf.getClassLoader(), new Class[]{itf}, this::invoke);
             }
+            ref = target;
         }
         return ref;
     }
